The history listing test reads today's date only after both instances have been started and one has been driven to its end, then uses that date as both ends of the search range. If the test runs across midnight, the instances were started on the previous day and the date-filtered search misses them, so the test fails for no real reason. The range should cover the days the instances were actually started.

In the history listing test, the flow is published and two instances are started, alice's and bob's. Bob's instance is then completed through apply, approve and archive. Only after all of that is `today` taken from `LocalDate.now()`. It is passed as both the start and the end of the date range to `findPageProcessInfoByParams`, and the test expects a total count of 2. The comment above it says both instances were started today. That is only true if the calendar day has not turned between the first `start` call and the `LocalDate.now()` call. Several engine round trips sit in that window, so a run that crosses midnight can see a different day.

Take an example. Alice's instance starts at 23:59:59 on 2024-05-01 and the date is read at 00:00:01 on 2024-05-02. With the present lines the range is 2024-05-02 to 2024-05-02. Both instances carry start times on 2024-05-01, so the filter, which probably works on the start time, returns a total of 0 and the `isEqualTo(2L)` check fails. Nothing is wrong in the service in that case. With the new lines the day is read once before the first start, giving 2024-05-01, and once after the last completion, giving 2024-05-02. The range 2024-05-01 to 2024-05-02 takes in both instances. On an ordinary run both reads give the same day, and the query is exactly what it is today.

I could instead compute yesterday to today, or widen the range by a fixed margin. That would also stop the failure, but it weakens the check: the range would no longer be as tight as the test can make it. Reading the clock before the first start and again afterwards bounds the real start times exactly. It adds no assumption about how far the range reaches. Another option is the start times recorded in history, but that depends on how the service matches dates against timestamps. Two calendar reads in the test itself are simpler and stay in the file's own style.

Only the history listing test needs to change. The first date is read before `running` is started, and the existing `today` line becomes the second read. The query then takes both values, and the comments that speak of "today" as both ends of the range have to be rewritten, because they would be false otherwise. The bob-only query passes null dates and is untouched. The expected total of 2, the state tuples and the activity checks stay as they are. No check is loosened: the range is unchanged on any run that stays within one day.

The end date is probably treated as inclusive of the whole day by the service. The present test already relies on that, since it passes the same day for both ends. Under the new lines that inclusive end matters only for the second day of a midnight-crossing run.

@@ -124,6 +124,9 @@
     void listsHistoryOfInstances() throws Exception {
         GbpmTbFlow flow = designAndPublish(LEAVE, newKey("history"));
         String key = flow.getProcDefKey();
+        // The day is read before the first start and again after the last task, so that the date
+        // range below still takes in both instances if the test runs across midnight.
+        String firstDay = LocalDate.now().toString();
         ProcessInstance running = start(flow, "alice");
         // bob's instance is driven through all three tasks to its end, while alice's stays at
         // apply.
@@ -131,13 +134,13 @@
         for (String taskKey : List.of("apply", "approve", "archive")) {
             complete(activeTask(finished, taskKey), "bob");
         }
-        // Both instances were started today, so today as both ends of the date range takes in
-        // both.
-        String today = LocalDate.now().toString();
+        // Both instances were started between firstDay and lastDay, which are the same day unless
+        // midnight passed while they ran, so this range takes in both.
+        String lastDay = LocalDate.now().toString();
 
-        // With the flow key and today's range, both instances come back: the running one with
-        // state 1 and the finished one with state 3.
-        MyPageData<ProcessInfoVo> all = processService.findPageProcessInfoByParams(null, key, null, null, today, today, new MyPageParam(1, 10), false);
+        // With the flow key and that range, both instances come back: the running one with state 1
+        // and the finished one with state 3.
+        MyPageData<ProcessInfoVo> all = processService.findPageProcessInfoByParams(null, key, null, null, firstDay, lastDay, new MyPageParam(1, 10), false);
         assertThat(all.getTotalCount()).isEqualTo(2L);
         assertThat(all.getDataList()).extracting(ProcessInfoVo::getProcessInstanceId, ProcessInfoVo::getProcessState)
                 .containsExactlyInAnyOrder(tuple(running.getId(), 1), tuple(finished.getId(), 3));
